On the deals filter screen, the full-screen progress can stay up over categories that have already loaded. Whether loading blocks the content is decided only by the initial-load flag and the absence of an error, never by whether there is anything to show. The view state also isn't refreshed when a categories list that arrived empty later receives its first page. Once categories are there, the screen should show them and allow a refresh, including when the first page lands late. With nothing loaded, progress and the blocking error must behave as they do now.

I start with the two questions the view state answers about blocking the screen. `blockingError()` asks whether there are categories before it lets an error take over. `blockingLoading()` doesn't: it returns `!initialLoadingDone && error() == null` and never looks at the list. So a state can hold loaded categories and still tell the screen to cover them with progress. The two rules should agree that something worth showing wins.

The comment on `combineLatestState` makes this easy to reach. A null `initialLoadingDone` counts as false, so the first combined state always says the initial load is not done, whatever the list contains. Take a null flag, a list of ten categories and a null data state. Under the present lines `initialLoadingDone` is false and `error()` is null, so `blockingLoading()` is true and ten loaded categories sit behind the progress. With the list taken into account, the same input gives false.

There is a second half to the problem, and fixing the first alone would leave it open. The mediator has two sources: the `LiveData` carrying the paged list, and the network state. The first fires when a new `PagedList` object is delivered. But a `PagedList` is filled in place: if its initial load completes after it has been handed over, the same object grows and tells its own callbacks, and the `LiveData` around it emits nothing.

So consider a list delivered empty with a false flag and no error. The combined state blocks on loading, which is right at that moment. If the last network state emission comes before the page is inserted, nothing recombines the state afterwards. `blockingLoading()` would now answer correctly if asked, because it reads the live list, but nobody asks, since the observer only renders when a state is emitted. Whether the source really reports in that order still has to be checked in the data source, but the view model shouldn't depend on it.

For the rule itself I considered making `combineLatestState` set `initialLoadingDone` to true whenever the list has entries. I prefer not to. The flag is handed in by the observers, and the one from an earlier state is probably passed back into the next, so changing it there would make the answer stick: a replacement list that is still empty would then count as loaded. Putting the check in `blockingLoading()` keeps the flag's meaning and ties the answer to the list the state actually holds.

Both blocking functions then need the same question answered, so I give it one private helper, `nothingToShow()`, which is `categories.isNullOrEmpty()`. For `blockingError()` that is the condition it already spells out by hand, so its results don't change: null or empty categories with an error still block, and loaded categories with an error still don't. For `blockingLoading()` it is one more condition, so it can only turn a true into a false, and only when categories exist.

For the missing signal, the obvious move is to observe `categoriesPagedList` once more and attach a callback there. `MediatorLiveData` rejects the same source added with a different observer, and `CategoriesObserver` already occupies that slot. Registering the callback inside `combineLatestState` would work, but it would give a function that builds a value a hidden side effect and no natural point for cleaning up.

A small `LiveData` per list fits better. `FirstPageLiveData` wraps one `PagedList`, registers a `PagedList.Callback` while it is active and removes it when it goes inactive. `Transformations.switchMap`, already used here for the network state, swaps it whenever a new list is delivered. The result is a distinct source, so the mediator accepts it, and the old list's callback goes away with the old list. `PagedList` holds its callbacks weakly, so the callback has to live in a field, otherwise it could be collected before the page arrives.

It must emit only once per list. Every later page also calls `onInserted`, and recombining for each of them would render the screen again for no gain, because the blocking answers only change when the list goes from empty to filled. The guard is that `value` is still null and the list is not empty. A list that grows from zero to ten produces one value, 10, and growing to twenty produces nothing further.

The screen may also be stopped while the page arrives. The callback is unregistered then, so an insertion in that window would be missed. That is why `onActive` makes the same check straight after registering: a list that filled up in the meantime is reported as soon as someone observes again. The price is that a list delivered already filled triggers one extra combination with the same contents, which should be harmless, since rendering the same state twice only repeats the same settings.

The new observer recombines with `state.value?.initialLoadingDone`, so whatever the flag was before, it stays. It takes the list and the data state from the current values of their sources, as the comment says the existing observers do. If it happens to run before the network state has emitted, the data state is null, which counts as no error, and the categories are shown. Setting the value there is safe, as insertions after delivery are dispatched on the main thread.

One visible consequence goes beyond the progress view. The fragment enables its refresh control from `refreshEnabled()`, which probably follows from the two blocking answers, so refreshing becomes possible as soon as categories are on screen. That matches what a user would expect. With no categories and no error the progress still blocks, and a failed first load still yields the blocking error.

Tests should pin the rule first: a false flag with a filled list and no error doesn't block, the same flag with a null or empty list does, and an error with an empty list gives a blocking error and no blocking progress. A second group should observe `state()` with a list that is delivered empty and filled later, and expect one further state after the first page with `blockingLoading()` false. Appending a second page should add no state through this path, and a page that lands while nobody observes should be picked up when observation resumes.

@@ -29,21 +29,33 @@
             .build()
 
         val categoriesPagedList = LivePagedListBuilder(categoriesDataSourceFactory, categoriesPagedListConfig).build()
+        // A paged list is filled in place, so categoriesPagedList does not emit when the first page
+        // lands in a list that was delivered empty. This source does.
+        val firstPageSize: LiveData<Int> = Transformations.switchMap(categoriesPagedList) { FirstPageLiveData(it) }
 
         // Each raw source state is mapped to a NetworkState before the view state is combined.
         val dataState = Transformations.switchMap(categoriesDataSourceFactory.getSource(), CategoryNetworkStateMapper.INSTANCE)
-        // Either the paged categories or the network state changing recombines the view state.
+        // A new categories list, its first page or a network state change recombines the view state.
         val state = MediatorLiveData<ViewState>()
-        // Both observers read the current value of both sources. Whichever fires first sees null
-        // for the other, and the view state then holds null categories or a null data state.
+        // All observers read the current categories and network state. Whichever fires first may see
+        // null for the other, and the view state then holds null categories or a null data state.
         state.addSource(categoriesPagedList, CategoriesObserver(state, this, categoriesPagedList, dataState))
         state.addSource(dataState, CategoryNetworkStateObserver(state, this, categoriesPagedList, dataState))
+        // The first page says nothing about the flag, so the one from the last view state is kept.
+        state.addSource(firstPageSize) {
+            state.value = combineLatestState(
+                state.value?.initialLoadingDone,
+                categoriesPagedList.value,
+                dataState.value
+            )
+        }
         this.state = state
     }
 
     /**
      * A null initialLoadingDone counts as false, so the first combined state always reports the
-     * initial load as not done.
+     * initial load as not done. Categories that are already loaded are shown regardless, see
+     * [ViewState.blockingLoading].
      */
     internal fun combineLatestState(
         initialLoadingDone: Boolean?,
@@ -93,17 +105,18 @@
     ) {
 
         /**
-         * True until the initial load is done, unless loading failed.
+         * True until the initial load is done, unless loading failed or there already are categories
+         * to show.
          */
         fun blockingLoading(): Boolean {
-            return !initialLoadingDone && error() == null
+            return !initialLoadingDone && nothingToShow() && error() == null
         }
 
         /**
          * True when loading failed and there are no categories to show.
          */
         fun blockingError(): Boolean {
-            return ((categories == null) || categories.isEmpty()) && error() != null
+            return nothingToShow() && error() != null
         }
 
         /**
@@ -120,11 +133,54 @@
             return (dataState as? NetworkState.Error)?.throwable
         }
 
+        /**
+         * Reads the live list, so the answer changes once the first page has been inserted.
+         */
+        private fun nothingToShow(): Boolean {
+            return categories.isNullOrEmpty()
+        }
+
         override fun toString(): String {
             // Logs the number of categories rather than the list itself, together with the derived
             // flags.
             return "ViewState(initialLoadingDone=$initialLoadingDone, dataState=$dataState, categories=${categories?.size}, blockingLoading=${blockingLoading()}, " +
                     "blockingError=${blockingError()}, error=${error()}, refreshEnabled=${refreshEnabled()})"
+        }
+    }
+
+    /**
+     * Emits the size of the given list once, as soon as the list holds its first page. Later pages
+     * are not reported.
+     */
+    private class FirstPageLiveData(
+        private val categories: PagedList<Category>
+    ) : LiveData<Int>() {
+
+        // The paged list keeps only a weak reference, so the callback is held here.
+        private val callback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) = Unit
+
+            override fun onInserted(position: Int, count: Int) {
+                reportFirstPage()
+            }
+
+            override fun onRemoved(position: Int, count: Int) = Unit
+        }
+
+        override fun onActive() {
+            categories.addWeakCallback(null, callback)
+            // The page may have been inserted before the callback was registered.
+            reportFirstPage()
+        }
+
+        override fun onInactive() {
+            categories.removeWeakCallback(callback)
+        }
+
+        private fun reportFirstPage() {
+            if (value == null && categories.isNotEmpty()) {
+                value = categories.size
+            }
         }
     }
 
